The schedule name check accepts a name made only of spaces. Typing "   " counts as having text, so the form shows the valid state. The Done item is enabled (unless the time is rejected), and doneDisabled is cleared. A blank name should be treated like an empty one: Done disabled and the length-required message shown in red. Otherwise a schedule can be saved with no visible name.

Today onTextChanged sets hasText from the editor's raw length. It reads `form.nameEditor.getText().length() >= 1`, so any single character makes the name count as present, including a space, tab or line break. afterTextChanged then sees hasText true. If containsInvalidChars does not flag whitespace, hasInvalidCharacter is false, and the "No error" branch runs. That branch sets doneDisabled to false, enables the Done item when timeRejected is not set, clears nameError and switches the editor to shadow_pass. The same doneDisabled flag probably also drives the create task, so a blank name gets through there too.

The fix belongs where hasText is computed, not in afterTextChanged. afterTextChanged already has a complete "no text" state. It disables Done, sets doneDisabled and shows edittext_length_required_1. A whitespace-only name should land exactly there, so the only change needed is how hasText is decided. I will read the editor text once into a local string. containsInvalidChars gets the same untrimmed text as before. hasText comes from the trimmed string having at least one character. I am deliberately not trimming what containsInvalidChars sees, and not trimming the counter. The counter still reports the editor's raw length over 20, because that is what the field actually holds. Nothing about what gets stored changes. The rule here only decides whether Done may be pressed.

Take two examples. For "   " the current code gives hasText true. If spaces are allowed characters, the result is the valid state: Done enabled, hint in color_ffc500, shadow_pass. With the new rule, trim() leaves an empty string, so hasText is false. The first branch then shows the length-required error and disables Done, and the counter still reads 3/20. For "  Gym " both old and new give hasText true, so the valid state is unchanged. Surrounding spaces alone do not reject a name that has real content.

There is one edge worth noting. If containsInvalidChars probably treats some whitespace as invalid, a blank name now reaches the "invalid character and no text" branch instead of the "both" branch. Both branches show edittext_no_support_character and disable Done in the same way, so the visible result is the same. trim() strips every character at or below U+0020, so tabs and newlines count as blank too.

Three comments become inaccurate and need mending. The class header says onTextChanged records whether the text is non-empty. The comment in onTextChanged says any single character sets hasText. The first branch in afterTextChanged is labelled "Empty name". A test should pin down four cases: that "   " and "\t" leave doneDisabled true with the length-required text, that "a" and " a " enable Done when timeRejected is false, and that the counter still shows the untrimmed length.

@@ -1,7 +1,8 @@
 /*
  * Validates the schedule name as the user types and shows the result on the shared form.
- * onTextChanged records whether the text is non-empty and whether AppState.containsInvalidChars
- * finds a bad character. afterTextChanged, which Android calls after it, turns those two flags
+ * onTextChanged records whether the text has any non-whitespace content and whether
+ * AppState.containsInvalidChars finds a bad character; a name made only of whitespace counts as
+ * empty. afterTextChanged, which Android calls after it, turns those two flags
  * into one of four display states. Each state sets doneDisabled, the Done item, and the title,
  * hint, error and editor styling. The hint counter is rewritten as the length over 20 in both
  * beforeTextChanged and afterTextChanged.
@@ -34,7 +35,7 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Empty name: Done is disabled and the length-required message is shown in red.
+        // Empty or blank name: Done is disabled and the length-required message is shown in red.
         if (!hasInvalidCharacter && !hasText)
         {
             // Input length error.
@@ -149,12 +150,16 @@
 
         form.nameHint.setVisibility(View.GONE);
 
+        String name = form.nameEditor.getText().toString();
+
         // The editor's whole current text is checked, not just the changed range, so pasting or
         // deleting anywhere re-evaluates the full name.
-        hasInvalidCharacter = AppState.containsInvalidChars(form.nameEditor.getText().toString());
+        hasInvalidCharacter = AppState.containsInvalidChars(name);
 
-        // Length alone decides here, so any single character sets hasText true.
-        if (form.nameEditor.getText().length() >= 1) {
+        // Spaces, tabs and line breaks alone do not make a name, so only text that still has at
+        // least one character after trimming sets hasText true; a blank name falls into the
+        // length-required state like an empty one.
+        if (name.trim().length() >= 1) {
             hasText = true;
         } else {
             hasText = false;
